The login screen always opens on the SMS code tab. A caller that knows the user wants to sign in with a password, such as a flow returning from password reset, cannot open the screen on the password tab, so the user has to switch tabs by hand every time. Callers should be able to pass an optional "loginMode" intent extra, with 1 meaning password login. Without the extra, the screen opens exactly as it does today.

Today initWidget hard-wires the code tab. It checks codeLoginTab, unchecks passwordLoginTab, sets the hints to the phone and code prompts, and shows countdownText. loginMode keeps its initial 0. The only way into password mode is the tv_password_login case in widgetClick. That case sets loginMode to 1, flips the two tabs, disables the button, changes the hint to "请输入密码", hides countdownText, shows forgotPasswordText, clears codeInput and switches codeInput to a masked password input. None of this is reachable when the screen starts, so the screen ignores whatever the caller knows about the user's preferred method.

I want the screen to read an optional "loginMode" int extra at start and, when it is 1, arrive in exactly the state the password tab click produces. I don't want to copy that block of view setup into initWidget, because two copies would drift apart. So I move the body of the tv_password_login case into a private switchToPasswordLogin method. The click case then calls that method, and initWidget calls it too when the extra asks for it. I leave the code tab case alone. initWidget's existing lines already give the default code-mode state, and running the full code-tab setup at start would reset the input type and clear the field, which I don't want to change for callers that pass nothing.

I read the extra inside initWidget, right after the default code-mode setup, rather than storing it in initData. Doing it there keeps the whole feature in one spot, and the views are bound and the text watchers attached by then. The default code-mode lines run first and switchToPasswordLogin then overrides them. countdownText goes from VISIBLE to GONE, and codeInput.setText("") fires afterTextChanged. With an empty phone, isInputValid returns false, so the button stays disabled, which matches the comment in initWidget. The method itself sets loginMode to 1, so later code in widgetClick and onSuccess, such as the sign built from verifyCode, behaves as if the user had tapped the tab.

Only the value 1 selects password mode. An intent with no extra, as the start screen and the Robolectric sign-in test probably build it, gets the default 0 and keeps today's behaviour: loginMode 0, code tab checked, hint "请输入验证码", countdown visible. An intent with "loginMode" 1 ends with loginMode 1, passwordLoginTab checked, hint "请输入密码", countdownText GONE, forgotPasswordText VISIBLE and a masked codeInput. An unexpected value such as 2 falls back to code mode instead of reaching an undefined state, since widgetClick only handles loginMode 0 and 1 when the login button is pressed.

A test should build the activity with an intent carrying "loginMode" 1 and assert that the password tab is checked, the code tab is not, forgotPasswordText is visible, countdownText is gone and the login button is disabled. A second case without the extra should keep the code tab checked. A third should tap tv_password_login after a default start and check that it reaches the same state as the extra, since both paths now go through one method.

@@ -167,6 +167,31 @@
         codeInput.setHint("请输入验证码");
 
         countdownText.setVisibility(View.VISIBLE);
+        // An optional "loginMode" extra of 1 opens the screen on the password tab; any other
+        // value keeps the code tab.
+        if (getIntent().getIntExtra("loginMode", 0) == 1) {
+            switchToPasswordLogin();
+        }
+    }
+
+    /**
+     * 切换到密码登录
+     */
+    private void switchToPasswordLogin() {
+        loginMode = 1;
+        codeLoginTab.setChecked(false);
+        passwordLoginTab.setChecked(true);
+        loginButton.setClickable(false);
+        loginButton.setEnabled(false);
+        phoneInput.setHint("请输入手机号码");
+        codeInput.setHint("请输入密码");
+        countdownText.setVisibility(View.GONE);
+        forgotPasswordText.setVisibility(View.VISIBLE);
+        codeInput.setText("");
+        // Password mode asks for a password keyboard, and the transformation method masks
+        // the characters.
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        codeInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
 
@@ -206,20 +231,7 @@
                 codeInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 break;
             case R.id.tv_password_login://密码登录
-                loginMode = 1;
-                codeLoginTab.setChecked(false);
-                passwordLoginTab.setChecked(true);
-                loginButton.setClickable(false);
-                loginButton.setEnabled(false);
-                phoneInput.setHint("请输入手机号码");
-                codeInput.setHint("请输入密码");
-                countdownText.setVisibility(View.GONE);
-                forgotPasswordText.setVisibility(View.VISIBLE);
-                codeInput.setText("");
-                // Password mode asks for a password keyboard, and the transformation method masks
-                // the characters.
-                codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                codeInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                switchToPasswordLogin();
                 break;
             case R.id.tv_wj_password://忘记密码
                 if (TextUtils.isEmpty(phone)) {
